The render pipeline's process method writes a job's outcome into the job info in several places. The end time is stamped separately for success and failure, and the failure path repeats the same status and exception message writes in both arms of a type check that only needs to choose a code. Anyone changing what a finished job records has to find each copy and keep them in step. Make each recorded value get written in one place, and make process easier to read. Recorded keys, values and thrown exceptions must stay exactly as they are.

The process method does two jobs at once. It drives the render, asking for a page listener and an engine and running the request, and it also keeps the books on how the render went. The second job takes up more room than the first, and its statements are interleaved with the control flow, so the short sequence that matters is hard to pick out.

The bookkeeping is also repetitive. The success path sets "ended" to the current time and then sets "status-code" to the OK constant. The catch for Throwable sets "ended" again, with an identical statement, and then splits on whether the throwable is a TerminateException. Both arms of that split set "status-code" and then set "exception" to t.getMessage(). In total there are two writes of "ended", three of "status-code" and two of "exception", although only one value, the status code on failure, depends on the branch.

That is where the awkwardness comes from: the type check wraps whole statements when it only needs to select a number. If someone wants to record one more thing for every failed render, they have to add it to both arms, or notice that it belongs above the if. If they want one more thing for every finished render, they have to touch the success path as well. Nothing in the code tells them when they have missed a copy.

I want the shape of the code to follow the shape of the facts. Every finished render has an end time and a status, so one small method, recordEnd, writes those two. A successful render adds a byte size, when one is available, and a record count, so recordSuccess calls recordEnd and then writes those. A failed render adds the exception message, so recordFailure calls recordEnd and writes that. Choosing the failure code becomes a question with a plain int answer in getStatusCode. After that, process reads as run the request, record success, or else record failure.

A smaller option is to hoist the "exception" write out of the two arms and leave everything else inline. That removes one duplicate but keeps the second end stamp and still leaves the bookkeeping in the middle of the render. Another option is to stamp the end time once in a finally block. I don't like that one, because the failure path would then write its status before its end time, and the success path would write its byte size and record count before it too. Keeping the end time first, as both paths do now, costs nothing with a shared method.

It is tempting to flatten the nested try as well, but I leave it alone. The comment below the failure block says the throwable is rethrown so that the outer handlers can decide whether to pass it through or wrap it. Because the recording happens inside the inner catch, anything thrown while recording a failure also lands in those outer handlers. That could matter for a throwable with no message, where setString receives null; whether JobInfo tolerates that still has to be checked, but with the nesting intact the answer makes no difference to this change. Merging the levels could let such an exception escape by a different route, which is a behaviour change I have no reason to make.

Take a render that stops with a TerminateException carrying code 7 and the message "stop". Today the catch stamps "ended", enters the first arm, and writes 7 under "status-code" and "stop" under "exception". With the new code, recordFailure asks getStatusCode, which returns 7 from getCode, recordEnd stamps the time and writes 7, and then "stop" goes under "exception". The same three keys receive the same values in the same order.

Now take a RuntimeException with the message "boom". Today the else arm writes STATUS_LOGGED_EXCEPTION and "boom". In the new code getStatusCode falls through to that same constant, and the message is written by the one remaining statement. A successful render of 42 records whose wrapper has no byte count gets "ended", the OK status and a "record-count" of 42, with no "byte-size" key, both before and after. The hasByteCount guard moves along with the write it protects, and so does the comment that explains it.

One detail does shift slightly. For a TerminateException the code is now read just before the end time is stamped instead of just after it. getCode is probably a plain getter, so I expect nobody to be able to observe that. There is also the case where something fails while success is being recorded. The call to recordSuccess stays inside the inner try, so such a failure still reaches the catch, and the failure's end time and status overwrite whatever was written a moment earlier, exactly as they do now.

The four methods are private and static. They work only on what they are handed, and keeping them private means the subclasses gain no new hooks and cannot come to depend on them. PrintPipeline overrides process and calls super.process(in, out), so the signature of process has to stay as it is, and it does. The recording methods still take the ResultWrapper and its own JobInfo, so the values come from the same objects as before.

While I am touching these statements I also rename the local m_Info to info. The m_ prefix marks a field elsewhere in this class, as with m_Features, and a local variable wearing it suggests state that outlives the call. Passing it to the new methods as info makes it plain that it belongs to a single render. The class comment gets one sentence saying that both outcomes write their end time and status through recordEnd, so the next person knows where to look.

Tests should pin down the recorded job info, not the helpers. A small concrete pipeline with a stub engine could cover a successful run, a TerminateException with a distinctive code, and an ordinary runtime exception, checking "status-code", "exception" and the presence of "ended" in each. A fourth case, a result without a byte count, should confirm that "byte-size" is absent while "record-count" is still there. All of these ought to hold against the present code too, which makes them a fair check that only the structure moves.

@@ -3,8 +3,9 @@
  * caller's Result in a ResultWrapper and stamps the start time and MIME type. It gets a page
  * listener and a logical renderer engine from the subclass hooks, builds a request from them and
  * runs it. On success it records the end time, OK status, byte size and record count; on failure
- * it records the end time, a status code and the exception message, then rethrows. The feature map
- * is seeded in the constructor, and only those seeded keys can be changed later.
+ * it records the end time, a status code and the exception message, then rethrows. Both outcomes
+ * write the end time and status through recordEnd. The feature map is seeded in the constructor,
+ * and only those seeded keys can be changed later.
  */
 package com.alvator.report2.engine;
 
@@ -57,10 +58,10 @@
         // The subclass hooks and the request all receive this wrapper rather than the raw result,
         // and the job info is taken from the wrapper.
         ResultWrapper out = new ResultWrapper(dontUseThis);
-        JobInfo m_Info = out.getJobInfo();
+        JobInfo info = out.getJobInfo();
 
-        m_Info.setLong("started", System.currentTimeMillis());
-        m_Info.setString("mime-type", out.getMimeType());
+        info.setLong("started", System.currentTimeMillis());
+        info.setString("mime-type", out.getMimeType());
 
         try
         {
@@ -73,30 +74,11 @@
                 LogicalRendererEngine lr = getLogicalRendererEngine(in);
                 LogicalRendererEngine.Response response = lr.process(request);
 
-                m_Info.setLong("ended", System.currentTimeMillis());
-                m_Info.setInteger("status-code", IJobInfo.STATUS_OK);
-                // Byte size is recorded only when the wrapper was able to count the bytes written.
-                if (out.hasByteCount()) m_Info.setLong("byte-size", out.getByteCount());
-                m_Info.setLong("record-count", response.getRecordCount());
+                recordSuccess(info, out, response);
             }
             catch (Throwable t)
             {
-                m_Info.setLong("ended", System.currentTimeMillis());
-
-                // A TerminateException supplies its own status code; any other throwable is
-                // recorded with the generic logged-exception status.
-                if (t instanceof TerminateException)
-                {
-                    TerminateException te = (TerminateException)t;
-
-                    m_Info.setInteger("status-code", te.getCode());
-                    m_Info.setString("exception", t.getMessage());
-                }
-                else
-                {
-                    m_Info.setInteger("status-code", IJobInfo.STATUS_LOGGED_EXCEPTION);
-                    m_Info.setString("exception", t.getMessage());
-                }
+                recordFailure(info, t);
 
                 // The throwable is rethrown after logging so the outer handlers can decide whether
                 // to pass it through or wrap it.
@@ -126,6 +108,47 @@
         }
     }
 
+    /**
+     * Records a completed render: the end time, the OK status, the byte size and the record count.
+     */
+    private static void recordSuccess(JobInfo info, ResultWrapper out,
+                                      LogicalRendererEngine.Response response)
+    {
+        recordEnd(info, IJobInfo.STATUS_OK);
+        // Byte size is recorded only when the wrapper was able to count the bytes written.
+        if (out.hasByteCount()) info.setLong("byte-size", out.getByteCount());
+        info.setLong("record-count", response.getRecordCount());
+    }
+
+    /**
+     * Records a failed render: the end time, a status code and the exception message.
+     */
+    private static void recordFailure(JobInfo info, Throwable t)
+    {
+        recordEnd(info, getStatusCode(t));
+        info.setString("exception", t.getMessage());
+    }
+
+    /**
+     * Stamps the end time and the status code, which every finished render carries.
+     */
+    private static void recordEnd(JobInfo info, int statusCode)
+    {
+        info.setLong("ended", System.currentTimeMillis());
+        info.setInteger("status-code", statusCode);
+    }
+
+    /**
+     * A TerminateException supplies its own status code; any other throwable gets the generic
+     * logged-exception status.
+     */
+    private static int getStatusCode(Throwable t)
+    {
+        if (t instanceof TerminateException) return ((TerminateException)t).getCode();
+
+        return IJobInfo.STATUS_LOGGED_EXCEPTION;
+    }
+
     public boolean supportsFeature(String name)
     {
         return m_Features.containsKey(name);
